Apps that host a map fragment have no way to supply a spoken label for the map when they set the fragment up, so screen reader users may not learn what the map shows. Let the host supply a text argument named "MapContentDescription" that becomes the content description of the map's view each time that view is created. Fragments without the argument should behave as they do today.

Today onCreateView unwraps what the delegate returns, casts it to View and returns it untouched. Whatever content description that view carries is the one the delegate chose, and the delegate cannot know that a given map shows, say, the route of yesterday's run. A host that wants a meaningful label has to wait for the view to exist and set the text itself, and do so again whenever the view is rebuilt. This class is the point where the finished view passes through on its way to the host, so it is the natural place to apply a label.

The fragment's arguments are the right carrier. The field comment says the fragment is already held in order to fetch its arguments Bundle, and arguments outlive a single view, so a fragment whose view is destroyed and created again gets its label back without extra work. I prefer this to a setter, which would need somewhere to keep the text and would have to cope with being called before or after the view exists. I also don't want to put the text into the state Bundle that goes to the delegate: the label concerns the host's view, and that state is copied back into savedState, where an extra key has no business.

With arguments holding "MapContentDescription" set to "Route of your last run", the present code returns the view with the delegate's own description, whatever that is; the new code returns the same view with its description set to "Route of your last run". With no arguments at all, or arguments that lack the key, getCharSequence is either never reached or yields null, and the view goes back exactly as the delegate made it. An empty string counts as a supplied value and is set as given, since the host asked for it. I read a CharSequence instead of a String because that is what setContentDescription accepts, so styled text works too.

The cast stays where it is and still throws ClassCastException for something that is not a View. If the unwrapped result is null, it is returned as null today, so the labelling step has to step aside in that case and not turn it into a NullPointerException. The label is applied after the copy back into savedState, and only when the delegate call has succeeded, so the RemoteException path is unaffected. The comment on the fragment field claims it is read only in onCreate, which stops being true and needs rewording, and the method's Javadoc should mention the argument.

A test should pin down that the label is applied when the argument is present, that an existing description survives when the argument or the whole Bundle is absent, and that a null view still comes back as null. It should also create the view twice and find the label on both. One thing still to check on a device is how a screen reader treats the label if the delegate's view has children with descriptions of their own.

@@ -39,7 +39,8 @@
      */
     private final RemoteMapFragmentDelegate delegate;
     /**
-     * Read only in onCreate, to fetch its arguments Bundle.
+     * Read only for its arguments Bundle: onCreate takes the map options from it, onCreateView the
+     * content description of the map view.
      */
     private final Fragment fragment;
 
@@ -88,7 +89,8 @@
     /**
      * Creates the view for the fragment by calling {@link
      * RemoteMapFragmentDelegate#onCreateView(ObjectWrapper, ObjectWrapper,
-     * Bundle)} with all thread policies permitted.
+     * Bundle)} with all thread policies permitted. If the fragment has a "MapContentDescription"
+     * argument, the view is returned with that text as its content description.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -113,9 +115,28 @@
             BundleUtil.copy(state, savedState);
             // The delegate returns a wrapped object and unwrap yields it as Object, so the cast
             // throws ClassCastException if it is not a View.
-            return (View) ObjectWrappers.unwrap(view);
-        } catch (RemoteException e) {
-            throw new WrappedRemoteException(e);
+            View mapView = (View) ObjectWrappers.unwrap(view);
+            this.applyContentDescription(mapView);
+            return mapView;
+        } catch (RemoteException e) {
+            throw new WrappedRemoteException(e);
+        }
+    }
+
+    /**
+     * Labels the map view for screen readers with the fragment's "MapContentDescription" argument,
+     * a CharSequence. The text stays on the host side and is not passed to the delegate.
+     */
+    private void applyContentDescription(View mapView) {
+        Bundle arguments = this.fragment.getArguments();
+        if (mapView == null || arguments == null) {
+            return;
+        }
+
+        CharSequence contentDescription = arguments.getCharSequence("MapContentDescription");
+        // Without the argument the view keeps whatever description the delegate gave it.
+        if (contentDescription != null) {
+            mapView.setContentDescription(contentDescription);
         }
     }
 
